The match filter shows its tags grouped under section titles, but the titles do nothing. To pick or clear a whole group, such as every match in one league, the user has to tap each tag in turn. The only bulk actions choose or clear every tag in the filter. Tapping a section title should choose all of that section's tags, or clear them if they are all chosen already. The title should also show as selected while its whole section is chosen, so the user can see at a glance which groups are fully picked.

Today the adapter keeps one flat list of `MatchFilterTagBean` objects. Titles and tags sit side by side in it, and `isTitle()` tells them apart. In `onBindViewHolder` a title gets its name and then returns early. It never gets a click listener, a position tag or a selected state. Tags get their chosen state as `setSelected`, their position as the view's tag, and the host's `onTagClickListener`. The host reads the position back and calls `selectPosition`, which refuses titles. So the only ways to change the choice are one tag at a time or `updateChoose` for the whole list.

A section, as the list is laid out, is a title followed by every tag up to the next title or the end of the list. The adapter never uses that structure, yet it is exactly what a "whole group" action needs. The grouping lives only in this list, so the adapter is the natural place to walk it. The host could do the walk itself through `getTags()`. But changes made through that list are not notified, and the host would also have to work out which rows to refresh. That is the kind of bookkeeping `selectPosition` already hides.

I want the title tap to reach the host the same way a tag tap does. The host sets a listener, reads the position from the view's tag, and calls back into the adapter. I don't want to reuse `onTagClickListener` for titles. The host's existing handler calls `selectPosition` and then counts chosen tags. It would silently do nothing for a title, and it would blur two different actions into one callback. A separate `setOnTitleClickListener` keeps the current contract exactly as it is. A host that never sets it gets the current behaviour. The matching action is `selectSection(int position)`. Like `selectPosition`, it takes the position the listener read back. It ignores positions that are not titles, and it lets an out-of-range position throw `IndexOutOfBoundsException` from the list.

The toggle rule is "if every tag in the section is chosen, clear them all, otherwise choose them all". This matches how a select-all control usually behaves. A half-chosen section becomes fully chosen on the first tap, and a second tap clears it. I need three small private helpers: one finds the end of a section, one tells whether a section is fully chosen, and one finds the title a tag belongs to. A section with no tags counts as not chosen. Otherwise an empty title would look selected and tapping it would appear to do something. Tapping an empty section does no harm either way. The loop runs zero times and only the title row is refreshed.

For the visual state, the title binding calls `setSelected(isSectionChosen(position))`. Whether this shows anything depends on the title layout having a selected-state drawable or colour. The tag layout probably does, and the title layout may need the same; that still has to be checked. Because a title's look now depends on its tags, `selectPosition` must also refresh the title above the tag it just flipped. It calls `notifyItemChanged` on the position from the new title lookup. I notify it every time instead of comparing the state before and after. The rebind is cheap and the comparison would add code for no visible gain. A tag that sits before any title has no section, so the lookup returns -1 and nothing extra is notified. `updateChoose` already calls `notifyDataSetChanged`, so titles there pick up their new state without any change. `selectSection` refreshes its own title and tags with one `notifyItemRangeChanged(position, end - position)`.

The click wiring on titles needs some care because of how `View.setOnClickListener` works. Passing a listener, or even null, marks the view clickable. Titles have never had a listener, so their clickable state is whatever the layout says. When a title listener is set, I attach it and the position tag. When none is set, I only reset a view that actually has listeners, which I check with `hasOnClickListeners()`. That reset is `setOnClickListener(null)` followed by `setClickable(false)`. A host that never opts in keeps title views untouched. A host that clears its listener later gets inert titles again once they rebind. Title views are only reused among titles, thanks to the separate view types in `getItemViewType`, so a tag listener can never end up on one.

Here is an example. Take a list of title "League" at 0, tags A at 1 and B at 2, title "Time" at 3, and tag C at 4, with A chosen and B not. At present, tapping "League" does nothing, and choosing both A and B takes one more tap on B. With the change, `selectSection(0)` sees that the section from 1 to 2 is not fully chosen. It chooses both A and B, refreshes rows 0 to 2, and "League" now binds as selected. Calling `selectSection(0)` again sees the section fully chosen and clears A and B. C and the "Time" title are untouched both times. Calling `selectSection(1)` does nothing, because position 1 is a tag.

A second example shows the title refresh from a single tag. With A and B both chosen, the host's tag listener calls `selectPosition(2)`. Today only row 2 is refreshed. Now row 0 is refreshed as well, and "League" drops its selected state because B is no longer chosen.

Cost is not a concern. `isSectionChosen` walks one section per title bind, and the title lookup walks backwards from one tag. Filter lists are short, so a linear scan is fine and avoids keeping a second index that `setTags` would have to rebuild.

Callers keep working unchanged. The presenter creates the adapter with the same constructor, sets the tag listener, and calls `selectPosition`, `updateChoose`, `getTags` and `setTags` as before, each with the same results for the tag beans. The one visible difference for an existing host is that titles now carry a selected state when their section is full. That only shows if the title layout styles it. To use the feature, the presenter sets a title listener, calls `selectSection`, and then refreshes its chosen count just as it does after `selectPosition`. I also update the header comment and the class javadoc so they describe title taps instead of implying only tags respond.

A test should pin down several things. A mixed section becomes fully chosen and a full one becomes empty. Tags in neighbouring sections never change, and a tag position passed to `selectSection` is ignored. An empty section, and a title at the very end of the list, are handled without errors. `isSectionChosen` follows `selectPosition` toggles. With a mock observer, it should also check that `selectPosition` notifies both the tag and its title, and that `selectSection` notifies exactly the title plus its tags.

@@ -3,6 +3,9 @@
  * adapter keeps its own list but shares the tag beans, so choosing a tag changes the bean itself.
  * A tag's click reaches the host's listener with its position stored as the view's tag. The host
  * then calls selectPosition, or updateChoose for all of them, and those refresh the changed rows.
+ * A section title's click, when the host sets a title listener, reaches it the same way; the host
+ * then calls selectSection to choose or clear every tag under that title. A title shows as
+ * selected while every tag of its section is chosen.
  */
 package com.seldanex.kangeqiu.adapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * The match filter's tags under their section titles. A tap on a tag goes to the tag click
- * listener with the tag's position as the view's tag; selectPosition then flips its choice.
+ * listener with the tag's position as the view's tag; selectPosition then flips its choice. A tap
+ * on a title goes to the title click listener instead, and selectSection toggles its section.
  */
 public class MatchFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
@@ -35,6 +39,7 @@
      */
     private final List<MatchFilterTagBean> tags = new ArrayList<>();
     private View.OnClickListener onTagClickListener;
+    private View.OnClickListener onTitleClickListener;
 
     public MatchFilterAdapter(Context context, List<MatchFilterTagBean> tags) {
         this.context = context;
@@ -58,6 +63,13 @@
     }
 
     /**
+     * Titles are only clickable while this is set; the title's position is stored as the view's tag.
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        onTitleClickListener = listener;
+    }
+
+    /**
      * Taps on titles change nothing. A position out of range throws IndexOutOfBoundsException from
      * the list.
      */
@@ -66,6 +78,11 @@
         if (!tag.isTitle()) {
             tag.setChoose(!tag.isChoose());
             notifyItemChanged(position);
+            // The section title shows whether its whole section is chosen, so it may change too.
+            int title = findTitlePosition(position);
+            if (title >= 0) {
+                notifyItemChanged(title);
+            }
         }
     }
 
@@ -77,6 +94,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every tag under the title at the given position, or clears them all if they are all
+     * chosen already. Positions of tags change nothing. A position out of range throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public void selectSection(int position) {
+        if (!tags.get(position).isTitle()) {
+            return;
+        }
+        int end = findSectionEnd(position);
+        boolean choose = !isSectionChosen(position);
+        for (int i = position + 1; i < end; i++) {
+            tags.get(i).setChoose(choose);
+        }
+        notifyItemRangeChanged(position, end - position);
     }
 
     @Override
@@ -101,6 +135,16 @@
         TextView text = (TextView) holder.itemView;
         text.setText(tag.getName());
         if (tag.isTitle()) {
+            // A title is shown selected while every tag of its section is chosen.
+            text.setSelected(isSectionChosen(position));
+            if (onTitleClickListener != null) {
+                text.setTag(position);
+                text.setOnClickListener(onTitleClickListener);
+            } else if (text.hasOnClickListeners()) {
+                // Only a title that once had a listener is reset, so others keep their layout's state.
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            }
             return;
         }
         text.setSelected(tag.isChoose());
@@ -114,4 +158,37 @@
     public int getItemCount() {
         return tags.size();
     }
+
+    /** The position of the nearest title at or before the given position, or -1 if there is none. */
+    private int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (tags.get(i).isTitle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position just after the last tag of the section that starts at the given title. */
+    private int findSectionEnd(int titlePosition) {
+        int i = titlePosition + 1;
+        while (i < tags.size() && !tags.get(i).isTitle()) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Whether the section under the given title has at least one tag and all its tags are chosen. */
+    private boolean isSectionChosen(int titlePosition) {
+        int end = findSectionEnd(titlePosition);
+        if (end == titlePosition + 1) {
+            return false;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!tags.get(i).isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
